In the in-app WebView used for the English about, privacy and terms pages, the device's connection is checked only once, when the screen opens. If the device is offline at that moment, the error text stays up and nothing loads until the user leaves and comes back, even after the connection returns. If the page itself fails to load, the loader just disappears and the error text never shows. The screen should recover on its own: show the error whenever the page cannot be loaded, retry when the user taps the error text, and load by itself once the network comes back.

In the English branch, onCreate finds the WebView, calls isOnline() once and then does one of two things. When online, it picks one of four addresses from the extras, calls webView.loadUrl directly inside the nested if/else and hides story_error_text. When offline, it shows story_error_text and never calls loadUrl at all. The comment above that check already admits the gap: nothing clears the error text until the activity is recreated. The WebViewClient only toggles loader_layout. Its onReceivedError hides the loader but leaves story_error_text alone. So when a main-frame request fails while the device counts as online, the user probably sees the WebView's own error page and has no way to retry from this screen.

The root cause is structural. The choice of address and the act of loading are fused into the one online branch, so nothing later can repeat the load. To retry, I first need the chosen address kept somewhere. I also need the WebView reachable outside onCreate. I will turn webView into a field and have the extras branch assign a new pageUrl field instead of calling loadUrl. That keeps the selection logic exactly as it is: the same four addresses, the same precedence of FromWhatsWeb over open_privacy and open_terms, and the same http scheme on the WhatsWeb about page. Only the moment of loading moves.

Loading then moves into one private method, loadPageIfOnline. It does what the old online and offline branches did. When isOnline() is true, it loads pageUrl, hides the error text and records in a pageLoaded flag that a load has gone out. When offline, it shows the error text. onCreate calls it once, after the WebViewClient is set, so the first attempt behaves as today. Setting the client before the first load is harmless and, if anything, safer for the onPageStarted callback.

Three triggers call that method again. The first is a tap on story_error_text. It gives the user an explicit retry, and it matters most for server-side failures, where the network never changes. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of the English branch. When the network state changes and pageLoaded is still false, it retries. The third is indirect: onReceivedError now resets pageLoaded to false and shows the error text. That turns a failed page back into a state that the other two triggers can recover from.

For onReceivedError I check request.isForMainFrame(). Without that, one broken image or script on the page would cover a page that loaded fine with the error text. The override that takes a WebResourceRequest is itself an API 23 callback, so isForMainFrame() is always available where it runs. The loader is still hidden in every error case, as the existing comment says.

I chose the connectivity broadcast over a ConnectivityManager.NetworkCallback, although the callback is the more modern choice. registerDefaultNetworkCallback needs API 24, and the project's minimum SDK probably sits lower, since the file already guards carefully for the installed browser. A context-registered receiver for CONNECTIVITY_ACTION is still delivered on current releases, and system broadcasts are exempt from the newer export-flag rules for dynamic receivers. Retrying only in onResume would be simpler, but it would miss the common case where the user simply stays on the screen while the connection comes back.

The receiver is registered only in the English branch. The custom-tab branch never touches webView or pageUrl, and it should not start listening for the network. A receiverRegistered flag records whether registration happened. A new onDestroy unregisters only when the flag is set, so a non-English launch does not throw on unregister. I declare onDestroy public rather than protected. BaseActivity may already override it, its visibility there is not certain, and widening is always legal, which also matches the public onCreate in this class.

The main edge case is that CONNECTIVITY_ACTION has historically been sticky. The receiver will therefore probably fire once right after registration. That is harmless. If the first load went out, pageLoaded is true and the receiver does nothing. If the device was offline, isOnline() is still false and the error text simply stays visible. Another edge case is repeated network changes after a successful load. pageLoaded stops those from reloading a page the user may be reading or navigating in. A tap on the error text while still offline just keeps the text visible, as the offline branch does today.

Take an example: open_terms=true, language English, device offline at creation. Today no URL is loaded and story_error_text stays VISIBLE for the life of the activity. With the new lines, the text shows the same way at first. When Wi-Fi returns, the broadcast arrives, pageLoaded is false and isOnline() is true. The Terms address loads, the error text goes GONE, and from then on the receiver ignores further changes.

A second example: FromWhatsWeb=true, online at creation, but the main-frame request fails. Today the WebView gets the about address, onReceivedError hides the loader, and the error text stays GONE. With the new lines, onReceivedError sees a main-frame request, sets pageLoaded back to false and shows the error text. A tap on it loads the same about address again, so FromWhatsWeb still wins over the other extras.

Callers are unaffected. PreferenceActivity starts this activity with a plain intent and the same extras, and the extras, their defaults and the resulting addresses do not change. The non-English branch, the toast text and the Singlton custom-tab handoff stay as they are. Two comments have to change with the code. The header comment must say that the error text also appears on a failed load and that the load is retried. The inline comment claiming the error stays until recreation is replaced by one that names the new retry triggers.

A test should pin down four things. A launch while offline shows the error and loads pageUrl once a connectivity broadcast arrives while online. A main-frame error shows the error text, and a tap reloads the same address. A subresource error leaves the error text hidden. A second connectivity broadcast after a successful load does not reload. A non-English launch should also finish without touching the receiver, which shows that onDestroy's guard works.

@@ -3,12 +3,18 @@
  * "open_terms" and "FromWhatsWeb". When the language setting is not English, the page opens in a
  * Chrome custom tab and this activity's layout goes unused. In that case the built tab intent is
  * also stored in the shared singleton. In English the page loads into the layout's WebView, or an
- * error text shows instead when the device is offline. In the WebView case, a WebViewClient shows
- * a loader view while each page loads.
+ * error text shows instead when the device is offline or the page itself fails to load. The load is
+ * retried when the error text is tapped and when the network state changes, until one goes through.
+ * In the WebView case, a WebViewClient shows a loader view while each page loads.
  */
 package com.galderex.hide.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +31,21 @@
 import com.galderex.hide.utils.Utilities;
 
 public class AboutAcitivity extends BaseActivity {
+
+    private WebView webView;
+    private String pageUrl;
+    // True once a load has gone out and no main-frame error has been reported for it.
+    private boolean pageLoaded = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pageLoaded) {
+                loadPageIfOnline();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,28 +96,21 @@
                 Toast.makeText(this, "Make sure you have chrome installed and enabled!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            WebView webView = findViewById(R.id.webview);
+            webView = findViewById(R.id.webview);
             Boolean isFromWhatsWeb = getIntent().getBooleanExtra("FromWhatsWeb", false);
-            // Connectivity is checked only once, at creation. When offline no URL is loaded, and
-            // the error text stays visible until the activity is recreated.
-            if (isOnline()) {
-                // Unlike the custom-tab branch, FromWhatsWeb is checked before the other extras
-                // here. When it is true, open_privacy and open_terms are ignored and the about
-                // page loads.
-                if (isFromWhatsWeb) {
-                    webView.loadUrl("http://www.devstudio.example/SpyChat/WhatsWeb/about.html");
+            // Unlike the custom-tab branch, FromWhatsWeb is checked before the other extras
+            // here. When it is true, open_privacy and open_terms are ignored and the about
+            // page loads.
+            if (isFromWhatsWeb) {
+                pageUrl = "http://www.devstudio.example/SpyChat/WhatsWeb/about.html";
+            } else {
+                if (isFromPrivacy) {
+                    pageUrl = "https://vaultsite.example/api/PrivacyPolicy.html";
+                } else if (isFromToS) {
+                    pageUrl = "https://vaultsite.example/Terms.html";
                 } else {
-                    if (isFromPrivacy) {
-                        webView.loadUrl("https://vaultsite.example/api/PrivacyPolicy.html");
-                    } else if (isFromToS) {
-                        webView.loadUrl("https://vaultsite.example/Terms.html");
-                    } else {
-                        webView.loadUrl("https://vaultsite.example/api/About.html");
-                    }
+                    pageUrl = "https://vaultsite.example/api/About.html";
                 }
-                findViewById(R.id.story_error_text).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.story_error_text).setVisibility(View.VISIBLE);
             }
 
             webView.setKeepScreenOn(true);
@@ -119,8 +133,44 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     findViewById(R.id.loader_layout).setVisibility(View.GONE);
+                    // Only a failed page counts; a broken image or script leaves the page usable.
+                    if (request.isForMainFrame()) {
+                        pageLoaded = false;
+                        findViewById(R.id.story_error_text).setVisibility(View.VISIBLE);
+                    }
                 }
             });
+
+            // Connectivity is checked at creation, again when the error text is tapped and whenever
+            // the network state changes, until a load has gone through.
+            findViewById(R.id.story_error_text).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageIfOnline();
+                }
+            });
+            loadPageIfOnline();
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
+
+    private void loadPageIfOnline() {
+        if (isOnline()) {
+            webView.loadUrl(pageUrl);
+            pageLoaded = true;
+            findViewById(R.id.story_error_text).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.story_error_text).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
